The live room cases only check what is present, never what should stay out. Chat is only shown to appear: nothing checks that a line sent to another room's group stays out of this room, or that two lines in a row both show. The network cases cover a switch to mobile data and a device without mobile data, but not wifi that stays connected, which should leave the player running with no dialog. The leaving case's final check passes even if the progress loop never ran. A room title that opens nothing fails as a bare null error. The suite should catch all of these.

The cases here drive the viewer's side of the live rooms. `open(title)` starts the room list, waits until the title appears, clicks the top slot and/or every matching grid row, and returns whatever `getNextStartedActivity()` gives back. The chat case builds a `TIMMessage` with a custom element by hand and logs the IM manager in as user 90099. It sends to the room's group, logs the case's own user back in, and waits for the text. The network cases flip Robolectric's connectivity state through `network()` and look at the player afterwards.

The first weak spot is `open`. Its own comment says the result is null when no slot or row matched, and every caller uses that result straight away. If a room's title shows but opens nothing, the chat case fails inside `room.getComponent()` with a NullPointerException. The network cases hand null to `Robolectric.buildActivity` or `start`, so they fail somewhere inside the framework instead. Neither failure says which title went missing. I want `open` to assert that something was started and to put the title in the message. Every present caller expects a real Intent, so none of them loses anything. The comment above the return still describes the null, and the header comment does not say what happens when nothing is started, so both need mending.

The chat coverage is the larger gap. The one chat case proves that a line sent to the room's own group appears, and nothing more. It never checks that the player keeps out lines from other groups, though that is the point of each room having its own group id. It also never sends a second line. To write those cases without pasting the fourteen-line IM block three times, I am pulling the sending into a private helper. It takes the group, a nickname, the line and the case's signed-in user, sends as 90099, and then logs that user back in, just as the case does now. The existing chat case then calls it. Its assertions stay the same: the player class, the host name, one viewer on the avatar list, a member count of "1", and the chat line appearing.

The helper builds the element's payload with fastjson's `JSONObject`, which the file already imports, instead of a literal string. That lets the nickname and the line be parameters. I construct it as `new JSONObject(true)` so the keys keep their insertion order. For the existing case's inputs, "看台小王" and "主队加油", it serialises to {"cmd":1,"nickname":"看台小王","headpic":"","msg":"主队加油"}. That is the same payload the literal spells out today, so the wire format the player parses does not change. The bytes are still encoded with `StandardCharsets.UTF_8`.

For the cross-room case I need a second group id. `open("赛前探营：主场直击")` yields an Intent whose "group_id" extra is that room's group, and I never start its player. `open` drains earlier screens with `nextScreen()` before it clicks, and `getNextStartedActivity()` consumes the start it returns. Opening a second room straight after should therefore leave no stray start behind, though that is worth keeping an eye on. I assert that the two group ids differ; otherwise the case would prove nothing. I open "南看台助威排练" before that assertion and start its player after it. I send "客队加油" to the other group, and after it "主队加油" to the room's own group.

Proving that something never arrives is the awkward part. A `waitFor` on absence would pass at once. Instead the own-group line sent second serves as a marker. Once it shows, the earlier line to the other group has had at least as long to arrive, so `text(player, "客队加油")` must be null. This assumes the IM hub delivers in send order, which it probably does for a single sender. The ordering is also the only way to tell a real check apart from one that races the network.

The second chat case sends two lines with different texts to the same group and waits for both. It pins down that the player adds rows rather than overwriting one slot with the latest line. I wait for the first line after the second has appeared, so a player that replaces the previous line fails here.

On the network side, the leaving case does three things inline: it pulls the `SurfaceView` out of `GLViewContainer`, fires `surfaceCreated` on every fake-holder callback, and idles the main looper. At the end it reads `mTimerHandler` and `mRunnable` by reflection. A new case needs both, so both become helpers. `playing(screen)` makes the surface, idles the looper and returns the activity. `progressLoopQueued(player)` does the reflection and returns `hasCallbacks` for the loop. Both keep the existing comments about why they are needed.

That split also exposes a weakness in the leaving case. It asserts `assertFalse(... hasCallbacks ...)` after destroy, but never checks that the loop was queued to begin with. If preparing the surface ever stops starting the loop, the final check passes for the wrong reason. With the helper in place, I assert right after `playing(screen)` that the loop is queued. That makes the final assertFalse mean what its message says. I also assert that a dialog exists before pressing its negative button. Without that, a missing dialog shows up as a NullPointerException rather than a named failure.

The new network case covers wifi that comes up and then reports connected again. The docstring of the leaving case says a switch from wifi to mobile data tears the player down; wifi staying put is no such switch. After `network(player, true)` twice, the case expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, the player not finishing, and `progressLoopQueued` still true. Robolectric's default state probably reports mobile data before the first call. The first broadcast then goes from mobile to wifi, which should not trouble the player either, so the case covers that step too without depending on it.

I considered folding the "stays connected" check into `aDeviceWithoutMobileDataKeepsPlayingWhenItsNetworkChanges`. But that case removes the mobile network info rather than touching wifi, and mixing the two would blur which state each case pins down. I also thought about tightening the paging case's `> 20` to an exact count. But the twenty joins all post with the same access token, and how the server counts repeat joins from one user is not something these cases establish. That check stays as it is.

Everything new uses what the file already has: fastjson's `JSONObject`, the TIM classes, `ShadowAlertDialog`, `ActivityController`, reflection through `Field` and `Handler.hasCallbacks`. The only new imports are the static `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. `NONE`, `open`, `tapItem`, `network` and the existing test names keep their signatures. The refusal-and-recharge case is left entirely alone.

Taking one example: with `open("南看台助威排练")` today, a seed that still has the room returns the player Intent, and it still does afterwards. With a title missing from the seed, the list wait fails first. A title that shows but opens nothing used to return null and throw later; now it stops in `open` with "no room titled … could be opened". In the leaving case, a player that never queued its loop used to pass; now it fails with "the progress loop never ran".

@@ -2,9 +2,10 @@
  * Tests the viewer's side of the live rooms against the server's seeded rooms: the list, a room's
  * player screen with its host, viewers and chat, viewer paging, a gift refused for lack of
  * balance, and how the player handles network changes. open() finds a room by title in the list
- * and returns the Intent the list starts; the cases then start TCLivePlayerActivity with it. Chat
- * from another viewer is made by logging the IM manager in as another user, sending to the room's
- * group, and logging the case's user back in. network() changes Robolectric's connectivity state
+ * and returns the Intent the list starts, failing when nothing is started; the cases then start
+ * TCLivePlayerActivity with it. Chat from another viewer is made by chat(), which logs the IM
+ * manager in as another user, sends to a room's group, and logs the case's user back in; lines
+ * sent to another room's group must stay out of the room. network() changes Robolectric's connectivity state
  * and broadcasts the change, running the main looper so the player has handled it before the case
  * goes on.
  */
@@ -51,7 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room list, a room's player screen with its viewers and chat, gifts. */
@@ -82,14 +86,46 @@
             // itself passed as the view and i as both position and id.
             if (title.equals(((LiveBean) grid.getItemAtPosition(i)).title)) grid.performItemClick(grid, i, i);
         }
-        // Null when no slot or row matched the title, so nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, naming the title, when no slot or row matched it, so nothing was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no room titled " + title + " could be opened", started);
+        return started;
     }
 
     private static void tapItem(GridView grid, int position) {
         // A real item view is built through the adapter, with no view to reuse, so the click
         // handler gets a proper row for that position; position and id are the same number.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Sends a chat line to a room's group as another viewer (user 90099) through the IM hub, then
+     * logs the case's own user back in so the rest of the case runs as the signed-in viewer again.
+     */
+    private static void chat(String group, String nickname, String line, JSONObject user) {
+        // A custom element whose JSON carries cmd 1, the nickname, an empty picture and the chat
+        // text, in that order; the player is expected to show the "msg" text.
+        JSONObject data = new JSONObject(true);
+        data.put("cmd", 1);
+        data.put("nickname", nickname);
+        data.put("headpic", "");
+        data.put("msg", line);
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        msg.addElement(elem);
+        // The IM manager is logged in as another user so the message is sent from someone else;
+        // login goes through NONE, and its result is not awaited.
+        TIMManager.getInstance().login("90099", "", NONE);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, group)
+                .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+                    public void onError(int code, String desc) {
+                    }
+
+                    public void onSuccess(TIMMessage m) {
+                    }
+                });
+        TIMManager.getInstance().login(user.getString("userId"), "", NONE);
     }
 
     @Test
@@ -116,29 +152,42 @@
         // The member count follows the single viewer that the server returned.
         assertEquals("1", ((TextView) player.findViewById(R.id.tv_member_counts)).getText().toString());
 
-        // another viewer of the room writes through the IM hub
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        // A custom element whose JSON carries cmd 1, a nickname, an empty picture and the chat
-        // text; the player is expected to show the "msg" text.
-        elem.setData("{\"cmd\":1,\"nickname\":\"看台小王\",\"headpic\":\"\",\"msg\":\"主队加油\"}".getBytes(StandardCharsets.UTF_8));
-        msg.addElement(elem);
-        // The IM manager is logged in as another user so the message is sent from someone else;
-        // login goes through NONE, and its result is not awaited.
-        TIMManager.getInstance().login("90099", "", NONE);
-        // The group id the list put into the player's Intent is the room's chat group.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, room.getStringExtra("group_id"))
-                .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(TIMMessage m) {
-                    }
-                });
-        // Logs the case's own user back in after the send, so the rest of the case runs as the
-        // signed-in viewer again.
-        TIMManager.getInstance().login(user.getString("userId"), "", NONE);
+        // another viewer of the room writes through the IM hub; the group id the list put into the
+        // player's Intent is the room's chat group.
+        chat(room.getStringExtra("group_id"), "看台小王", "主队加油", user);
         waitFor("chat line", () -> text(player, "主队加油") != null);
+    }
+
+    /** Two lines in a row from another viewer each get shown; the second does not replace the first. */
+    @Test
+    public void consecutiveChatLinesAreAllShown() throws Exception {
+        JSONObject user = signedIn();
+        mainSignedIn(user);
+        Intent room = open("南看台助威排练");
+        TCLivePlayerActivity player = start(TCLivePlayerActivity.class, room);
+        chat(room.getStringExtra("group_id"), "看台小王", "主队加油", user);
+        chat(room.getStringExtra("group_id"), "看台小王", "再进一个", user);
+        waitFor("second chat line", () -> text(player, "再进一个") != null);
+        waitFor("first chat line", () -> text(player, "主队加油") != null);
+    }
+
+    /** A line sent to another room's group stays out of this room's chat. */
+    @Test
+    public void chatFromAnotherRoomIsNotShown() throws Exception {
+        JSONObject user = signedIn();
+        mainSignedIn(user);
+        // The other room is opened only for the group id the list gives it; its player is not
+        // started.
+        String other = open("赛前探营：主场直击").getStringExtra("group_id");
+        Intent room = open("南看台助威排练");
+        assertNotEquals("the two rooms share a chat group", other, room.getStringExtra("group_id"));
+        TCLivePlayerActivity player = start(TCLivePlayerActivity.class, room);
+        chat(other, "看台小王", "客队加油", user);
+        // A line to this room's own group, sent after, marks when the first one would have
+        // arrived.
+        chat(room.getStringExtra("group_id"), "看台小王", "主队加油", user);
+        waitFor("chat line", () -> text(player, "主队加油") != null);
+        assertNull("a line sent to another room is shown", text(player, "客队加油"));
     }
 
     /** Scrolling the viewers to the end loads their next page: 21 viewers, 20 on the first page. */
@@ -186,6 +235,28 @@
         waitFor("payment screen", () -> PayAllWayActivity1.class.getName().equals(nextScreen()));
     }
 
+    /** Makes the screen's video surface exist and runs the main looper, so the player is prepared and its progress loop runs. */
+    private static TCLivePlayerActivity playing(ActivityController<TCLivePlayerActivity> screen) {
+        TCLivePlayerActivity player = screen.get();
+        SurfaceView video = (SurfaceView) ((ViewGroup) player.findViewById(R.id.GLViewContainer)).getChildAt(0);
+        // Robolectric never creates a surface by itself, so each callback on the video view's fake
+        // holder is told the surface was created.
+        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(video.getHolder());
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /** Whether the player's progress loop is still queued on its timer handler. */
+    private static boolean progressLoopQueued(TCLivePlayerActivity player) throws Exception {
+        // mTimerHandler and mRunnable are private fields, so reflection is used to ask the handler
+        // whether the progress loop is queued.
+        Field timer = TCLivePlayerActivity.class.getDeclaredField("mTimerHandler");
+        Field loop = TCLivePlayerActivity.class.getDeclaredField("mRunnable");
+        timer.setAccessible(true);
+        loop.setAccessible(true);
+        return ((Handler) timer.get(player)).hasCallbacks((Runnable) loop.get(player));
+    }
+
     /** Sets the player's wifi as connected or not, or, for a null, a device without a mobile data radio, and tells it. */
     private static void network(TCLivePlayerActivity player, Boolean wifi) {
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -212,26 +283,31 @@
         // A controller is kept so the case can pause, stop and destroy the screen itself after the
         // network switch.
         ActivityController<TCLivePlayerActivity> screen = Robolectric.buildActivity(TCLivePlayerActivity.class, open("赛前探营：主场直击")).setup();
-        TCLivePlayerActivity player = screen.get();
-        SurfaceView video = (SurfaceView) ((ViewGroup) player.findViewById(R.id.GLViewContainer)).getChildAt(0);
-        // Robolectric never creates a surface by itself, so each callback on the video view's fake
-        // holder is told the surface was created.
-        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(video.getHolder());
-        ShadowLooper.idleMainLooper(); // the player is prepared and its progress loop runs
+        TCLivePlayerActivity player = playing(screen);
+        // The loop must run before the switch, or the check after destroy would prove nothing.
+        assertTrue("the progress loop never ran", progressLoopQueued(player));
         network(player, true);
         // Wifi connected and then disconnected is the switch to mobile data that tears the player
         // down and raises the dialog.
         network(player, false);
+        assertNotNull("no dialog after the switch to mobile data", ShadowAlertDialog.getLatestAlertDialog());
         // The dialog's negative button is 退出; leaving through it is the path this case checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 退出
         screen.pause().stop().destroy();
-        // mTimerHandler and mRunnable are private fields, so reflection is used to ask the handler
-        // whether the progress loop is still queued after destroy.
-        Field timer = TCLivePlayerActivity.class.getDeclaredField("mTimerHandler");
-        Field loop = TCLivePlayerActivity.class.getDeclaredField("mRunnable");
-        timer.setAccessible(true);
-        loop.setAccessible(true);
-        assertFalse("the progress loop still runs", ((Handler) timer.get(player)).hasCallbacks((Runnable) loop.get(player)));
+        assertFalse("the progress loop still runs", progressLoopQueued(player));
+    }
+
+    /** Wifi that stays connected is no switch to mobile data: no dialog comes up and the progress loop keeps running. */
+    @Test
+    public void thePlayerKeepsPlayingWhileWifiStaysConnected() throws Exception {
+        mainSignedIn(signedIn());
+        ActivityController<TCLivePlayerActivity> screen = Robolectric.buildActivity(TCLivePlayerActivity.class, open("赛前探营：主场直击")).setup();
+        TCLivePlayerActivity player = playing(screen);
+        network(player, true);
+        network(player, true);
+        assertNull("a network dialog came up", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(player.isFinishing());
+        assertTrue("the progress loop stopped", progressLoopQueued(player));
     }
 
     /** A tablet with wifi alone has no mobile network info. */
